The sharing tests leave several promises of their own header unchecked. A report shared through the plain id list of ShareTemplateSaveAction is only shown to open for the receiver. Nothing shows it in his share-to-me list, his mobile shared list or the share-to-me root node. After a share is removed with is_add false, only the share-to-me list is checked. The mobile list and the share dialog's candidates are not. Nothing checks that a user who does not own a report cannot remove someone else's share of it. These cases should be covered.

The header of the test class describes a contract for report sharing. A report shared through either ShareReportsToUserAction (encrypted user id plus is_add) or ShareTemplateSaveAction (plain id list) shows up in the receiver's share-to-me list, in his mobile shared list and under the share-to-me root node, and he can open it. Removing the share with is_add false takes it out again. A non-owner cannot rename, share or open the report. The tests check only part of this.

For the encrypted path, the first test checks the share-to-me list and the mobile list, and the third test checks the root node. For the id-list path, only the last test touches ShareTemplateSaveAction with the owner's session, and there it checks only that GetBIReportAction no longer answers "找不到模板！". The command could store the share in a form that the list actions never read, and every current test would still pass. So the first thing I want is a test that shares through the id list and then asks the three list views and the open action.

The second gap is the removal. The first test calls ShareReportsToUserAction with is_add "false" and checks that admin's ShareToMeReportListAction answer is back to "[]". It never asks MyBiSharedAction again. It also never asks GetUsersToBeSharedAction again, although the same test shows that candidate list dropping from 2 to 1 when the share is added. If removal cleared only one of the places the share shows up in, the test would not notice. I will assert that the mobile list has length 0 and that the candidate list has length 2 again.

For the mobile list I assert on the length of the parsed array, not on the literal text "[]". The share-to-me list is compared against "[]" today, so its empty form is pinned. For MyBiSharedAction the test only ever parses the answer. Comparing its empty form to "[]" would assume a formatting that nothing else in the file relies on. The length check says what matters, that no shared report is left.

The third gap is on the non-owner side. The last test shows that bob cannot share anna's report with himself through either command. It does not show that someone who is not the owner cannot take away a share the owner made. That is the mirror case, and the same ownership rule should cover it. I add a test with three accounts: anna owns and shares with bob through "[2]", and a third user, carl with id 3, calls ShareReportsToUserAction with encrypted(2) and is_add "false". Bob must still see "sales" in his share-to-me list and still be able to open it. After that, anna makes the same removal call herself and bob's list must be "[]". This last step checks that the call carl made is a real removal request, refused only because of who sent it.

The accounts file is written the same way the existing test writes it, with the same JSON shape and a third entry appended. Like there, it is written after useEnv and before anyone logs in. I expect login("carl") to work the way login("bob") does once the file names him, but that depends on WebRequests reading the file at login, which the existing test already relies on.

Two pieces of parsing repeat once these tests exist. The first is the JSONP unwrapping. The first test strips "cb('" and the trailing "')" inline with a substring. The new id-list test and the new non-owner test need the same thing. I move it into a small helper that takes the callback name and the raw answer. It strips the callback name plus "('" at the front and two characters at the end, then returns the JSONArray. For "cb" the prefix is (callback + "('").length(), which is 4, the same as "cb('".length() today. For an answer of cb('[{"text":"sales"}]') both forms yield the array [{"text":"sales"}], so the first test's assertion keeps its exact meaning. The comment explaining the four and two characters moves onto the helper, where it stays true.

The second piece is the root-node walk in the third test. It loops over the "nodes" array and picks the node whose id equals BIFSHelper.SHARE_TO_ME_NODE_ID. It takes the text of the first entry of that node's ChildNodes, with "" standing if no node matches. The id-list test needs the same lookup for admin. I move the loop as it stands into a helper that takes the session and returns that text. The third test then asserts "sales" against the helper's result for a fresh admin login, which is exactly what it asserted before. The "" fallback and its effect on the assertion stay, and the comment about it moves with the code.

I considered putting the id-list checks into the existing first test by running it twice, once per command. That would blur which command failed and would also drag the candidate-count checks into the id-list path, which the header does not promise. A separate test keeps each contract on its own. I also considered checking the root node after removal. But with no shared reports, the share-to-me node may well come back without a ChildNodes array at all. Then getJSONArray would throw, and that would test the node format rather than the sharing. The list views already cover the removal.

The id-list test shares with "[-999]". I take that value from the first test, where encrypted(-999) is what puts the report into admin's lists, so -999 is the id the sessions know admin by. The test saves anna's report with the existing save helper. It then asserts "sales" in admin's JSONP share-to-me list and the report id in his mobile list, compared through String.valueOf of getLong("id") as the first test does. It also asserts "sales" under the share-to-me root node, and that GetBIReportAction does not answer "找不到模板！".

Edge cases I want pinned down: the candidate count after removal must return to the pre-share value of 2, not just change. The non-owner removal must leave both the list entry and the ability to open intact, because a half-removed share would be as wrong as a full one. The owner's own later removal must still work after a refused attempt. I add nothing for the encrypted-id format. encrypted and its key stay as they are, and every new call to it uses ids the file already uses, -999 and 2.

Everything here is test-only and only adds checks. No existing assertion is dropped or loosened. The JSONP and root-node changes are refactors that keep the same comparisons. The helpers declare throws Exception like the existing ones, because the JSON constructors and the command calls may throw checked exceptions. The header comment gains the new promises: removal also clears the mobile list and restores the candidate, and a non-owner cannot remove a share.

As an example of the difference, consider the first test after the is_add "false" call. Today the only observation is call(new ShareToMeReportListAction(), admin) returning "[]". If MyBiSharedAction still listed the report's id, or GetUsersToBeSharedAction still returned one entry instead of two, the test would pass. With the new assertions, a mobile list of length 1 fails the length-0 check, and a candidate list of length 1 fails the length-2 check.

@@ -4,8 +4,9 @@
  * the sessions of the sharer and the receiver. A report shared through ShareReportsToUserAction
  * (encrypted user id plus is_add) or ShareTemplateSaveAction (plain id list) shows up in the
  * receiver's share-to-me list, his mobile shared list and the share-to-me root node, and he can
- * open it. Removing the share with is_add false takes it out again. A user who does not own the
- * report cannot rename it, share it or open it.
+ * open it. Removing the share with is_add false takes it out of his lists again and puts him back
+ * among the share candidates. A user who does not own the report cannot rename it, share it,
+ * remove a share of it or open it.
  */
 package com.fr.bi.web.actions2;
 
@@ -81,6 +82,32 @@
         return "enc:" + Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * The bare JSON array of a list asked for with a callback parameter, which comes back as
+     * JSONP, callback('[...]'). The substring strips the callback name and "('" at the start and
+     * the two characters "')" at the end.
+     */
+    private static JSONArray unwrap(String callback, String jsonp) throws Exception {
+        return new JSONArray(jsonp.substring((callback + "('").length(), jsonp.length() - 2));
+    }
+
+    /**
+     * The text of the first report under the user's share-to-me root node. It is "" if no node
+     * has the share-to-me id.
+     */
+    private static String firstSharedRootChild(HttpSession user) throws Exception {
+        // The root nodes arrive as an object whose "nodes" array holds the share-to-me node; the
+        // shared reports are in that node's ChildNodes.
+        JSONArray nodes = new JSONObject(call(new GetRootNodesAction(), user)).getJSONArray("nodes");
+        String shared = "";
+        for (int i = 0; i < nodes.length(); i++) {
+            if (nodes.getJSONObject(i).getLong("id") == BIFSHelper.SHARE_TO_ME_NODE_ID) {
+                shared = nodes.getJSONObject(i).getJSONArray("ChildNodes").getJSONObject(0).getString("text");
+            }
+        }
+        return shared;
+    }
+
     @Test
     public void reportSharedWithAnotherUserIsInHisSharedListsUntilUnshared() throws Exception {
         WebRequests.useEnv(folder.getRoot());
@@ -100,10 +127,9 @@
         assertEquals(1, left.length());
         assertEquals(1L, left.getJSONObject(0).getLong("id"));
         String list = call(new ShareToMeReportListAction(), admin, "callback", "cb");
-        // With a callback parameter, the list comes back as JSONP, cb('[...]'). The substring
-        // strips the four characters "cb('" at the start and the two characters "')" at the end,
-        // leaving the bare JSON array.
-        assertEquals("sales", new JSONArray(list.substring("cb('".length(), list.length() - 2)).getJSONObject(0).getString("text"));
+        // With a callback parameter, the list comes back as JSONP, cb('[...]'); unwrap leaves the
+        // bare JSON array.
+        assertEquals("sales", unwrap("cb", list).getJSONObject(0).getString("text"));
         assertEquals(id, String.valueOf(new JSONArray(call(new MyBiSharedAction(), admin, "isMobile", "true")).getJSONObject(0).getLong("id")));
         // The owner's own report does not appear in her share-to-me list.
         assertEquals("[]", call(new ShareToMeReportListAction(), anna));
@@ -111,6 +137,9 @@
         call(new ShareReportsToUserAction(), anna, "template_id", id, "user_id", encrypted(-999), "is_add", "false");
         // Calling again with is_add false removes the share, so admin's list is back to "[]".
         assertEquals("[]", call(new ShareToMeReportListAction(), admin));
+        // The mobile shared list is empty again, and admin is back among the two candidates.
+        assertEquals(0, new JSONArray(call(new MyBiSharedAction(), admin, "isMobile", "true")).length());
+        assertEquals(2, new JSONArray(call(new GetUsersToBeSharedAction(), anna, "templateId", id)).length());
     }
 
     @Test
@@ -135,17 +164,22 @@
         HttpSession anna = WebRequests.login("anna");
         String id = save(anna, "sales");
         call(new ShareReportsToUserAction(), anna, "template_id", id, "user_id", encrypted(-999), "is_add", "true");
-        // The root nodes arrive as an object whose "nodes" array holds the share-to-me node; the
-        // shared reports are in that node's ChildNodes.
-        JSONArray nodes = new JSONObject(call(new GetRootNodesAction(), WebRequests.login("admin"))).getJSONArray("nodes");
-        // shared stays "" if no node has the share-to-me id, and the assertion below then fails.
-        String shared = "";
-        for (int i = 0; i < nodes.length(); i++) {
-            if (nodes.getJSONObject(i).getLong("id") == BIFSHelper.SHARE_TO_ME_NODE_ID) {
-                shared = nodes.getJSONObject(i).getJSONArray("ChildNodes").getJSONObject(0).getString("text");
-            }
-        }
-        assertEquals("sales", shared);
+        // The text is "" if no node has the share-to-me id, and the assertion then fails.
+        assertEquals("sales", firstSharedRootChild(WebRequests.login("admin")));
+    }
+
+    @Test
+    public void reportSharedThroughTheIdListIsInHisSharedListsAndRootNode() throws Exception {
+        WebRequests.useEnv(folder.getRoot());
+        HttpSession anna = WebRequests.login("anna");
+        HttpSession admin = WebRequests.login("admin");
+        String id = save(anna, "sales");
+        // The plain id list names the same user that encrypted(-999) names in the other tests.
+        call(new ShareTemplateSaveAction(), anna, "template_id", id, "user_ids", "[-999]");
+        assertEquals("sales", unwrap("cb", call(new ShareToMeReportListAction(), admin, "callback", "cb")).getJSONObject(0).getString("text"));
+        assertEquals(id, String.valueOf(new JSONArray(call(new MyBiSharedAction(), admin, "isMobile", "true")).getJSONObject(0).getLong("id")));
+        assertEquals("sales", firstSharedRootChild(admin));
+        assertNotEquals("找不到模板！", call(new GetBIReportAction(), admin, "id", id));
     }
 
     @Test
@@ -175,6 +209,29 @@
         assertNotEquals("找不到模板！", call(new GetBIReportAction(), bob, "id", id));
     }
 
+    @Test
+    public void anotherUserCannotRemoveAShareOfAReportHeDoesNotOwn() throws Exception {
+        WebRequests.useEnv(folder.getRoot());
+        // Three users this time: anna owns the report and shares it with bob, and carl, who owns
+        // nothing, tries to take that share away.
+        Files.write(new File(folder.getRoot(), "resources/fs_accounts.json").toPath(), ("{\"users\":[{\"id\":1,\"username\":\"anna\",\"password\":\"anna\"},"
+                + "{\"id\":2,\"username\":\"bob\",\"password\":\"bob\"},"
+                + "{\"id\":3,\"username\":\"carl\",\"password\":\"carl\"}]}").getBytes("UTF-8"));
+        HttpSession anna = WebRequests.login("anna");
+        HttpSession bob = WebRequests.login("bob");
+        HttpSession carl = WebRequests.login("carl");
+        String id = save(anna, "sales");
+        call(new ShareTemplateSaveAction(), anna, "template_id", id, "user_ids", "[2]");
+        call(new ShareReportsToUserAction(), carl, "template_id", id, "user_id", encrypted(2), "is_add", "false");
+        // Bob still finds the report in his share-to-me list and can still open it.
+        assertEquals("sales", unwrap("cb", call(new ShareToMeReportListAction(), bob, "callback", "cb")).getJSONObject(0).getString("text"));
+        assertNotEquals("找不到模板！", call(new GetBIReportAction(), bob, "id", id));
+
+        // The same removal made by the owner takes the report out of bob's list.
+        call(new ShareReportsToUserAction(), anna, "template_id", id, "user_id", encrypted(2), "is_add", "false");
+        assertEquals("[]", call(new ShareToMeReportListAction(), bob));
+    }
+
     /**
      * Saves an empty-config report under the given name for the user and returns its id. It
      * follows the same session-id-then-process order as the first test.
